NativePaymentConfig and its nested GooglePayConfig accept any values. A blank jwt, a blank gateway or merchant id, or a price that is NaN, infinite or negative is stored as given. This happens whether the object comes from server JSON, from a Parcel or from a direct constructor call. Such a config then travels all the way to the Google Pay request before anything goes wrong.

Every way of building these objects should refuse values that cannot be used for a payment, and report a clear error naming the field. Deserialization should fail the same way a missing field does, and direct construction should fail with an argument error. Valid configs must keep working exactly as today.

Today the direct constructor of NativePaymentConfig only null-checks jwt and googlePayConfig. Its own doc comment says price is stored as given, including negative or NaN values. GooglePayConfig's direct constructor null-checks both strings and explicitly accepts empty ones. The two marker constructors used by deserialization check only the presence mask, 7 for the outer class and 3 for the nested one. Once every bit is set they copy the values straight in. So a config with a jwt of three spaces, or a price of NaN, is a perfectly valid object as far as this class is concerned.

That matters because this class has a single job: carrying what the payment screen needs to start a Google Pay request. The thank-you page reads the gateway, the gatewayMerchantId and the price from the config and passes them directly into the payment request. A NaN or negative total, or an empty gateway, cannot make a sensible request. The failure would surface far from where the bad data entered, inside the payment flow rather than at parsing time.

I want the rule to live in the type itself, so that no instance can exist with unusable values. There are three ways in. Direct construction is one, and the outer and nested Creator classes go through it when unparceling. The other two are the marker constructors reached from each Serializer's deserialize. Because the Creators call the direct constructors, checking in the direct constructors covers the Parcel path for free. Checking in the marker constructors covers both the sequential and the indexed decoding branches, since both end in the same constructor call after endStructure.

An alternative the code seems to invite is checking inside deserialize itself, next to the bit mask logic. I prefer the marker constructor. It is already where the presence check lives, and the deserialize comments already say the check happens there, so both checks stay together. Another option is checking in writeSelf or writeToParcel. That would be too late: by then a bad object already exists and may have been compared, hashed or handed to the payment screen.

The two paths should fail with different exception types. A caller constructing directly expects IllegalArgumentException, in the same spirit as the existing Intrinsics null checks. A decoding caller already gets a missing-field error through PluginExceptionsKt when a key is absent, and that is a SerializationException. Throwing SerializationException for a bad value keeps a single failure type for everything that goes wrong while decoding. SerializationException also extends IllegalArgumentException in kotlinx.serialization, so code that catches the broader type keeps working. This needs one new import, kotlinx.serialization.SerializationException, from a library the file already uses.

To keep the rule in one place, I write small private static helpers on the outer class. Each returns a message, or null when the value is fine, and each caller throws the type that suits its path. describeInvalidPrice rejects NaN or infinite values first, then values with price < 0.0. describeBlank rejects strings whose trim() is empty. I use trim().isEmpty() rather than String.isBlank because older Android API levels do not have the latter. describeInvalidFields checks jwt and then price, and returns the first problem. The nested class gets its own describeInvalidGatewayFields, which checks gateway and then gatewayMerchantId through the same describeBlank. I give it a distinct name on purpose: a same-named static in the nested class would hide the outer one and confuse readers. Private statics of the outer class are reachable from the nested class, so nothing needs to be widened.

The messages name the field and echo the price, which is not sensitive. They deliberately leave the strings out. The jwt is a payment token and should not end up in exception messages or crash logs, so the message says only that jwt must not be blank.

Some edge cases need deciding. Zero stays allowed, since I cannot rule out a legitimate zero total from the server. -0.0 also passes, because -0.0 < 0.0 is false. That is consistent with treating it as zero for validity, although equals and hashCode still distinguish it through Double.compare and Double.hashCode. The equals comment claims that NaN equals NaN. That remains true of Double.compare, but it no longer describes a reachable case, so I reword it to say that NaN never gets that far. I do not add a limit on decimal places. With doubles such a check would wrongly reject values like the result of adding 0.1 and 0.2, and it might break prices the server sends today.

In the outer marker constructor, the nested googlePayConfig does not need checking again. It has already passed through GooglePayConfig's own marker constructor while being decoded. By the time the value check runs, throwMissingFieldException has already thrown for any missing field. So jwt is non-null whenever describeBlank is reached.

Here is a first example. Calling new NativePaymentConfig("abc", Double.NaN, new GooglePayConfig("g", "m")) today builds an object whose toString shows price=NaN. With the new lines it throws IllegalArgumentException with the message "price must be a finite number but was NaN". The same call with -1.0 gives "price must not be negative but was -1.0". With 0.0 or 10.5 it builds the object exactly as today.

A second example is decoding JSON with jwt set to two spaces, price 10.5, and a googlePayConfig holding gateway "g" and gatewayMerchantId "m". The indexed branch sets bits 1, 2 and 4, so bitMask is 7, and today an object with a blank jwt comes out. With the new lines the mask check passes and the value check then throws SerializationException with "jwt must not be blank". If the nested gatewayMerchantId is empty instead, the nested mask is 3 but the nested marker constructor throws "gatewayMerchantId must not be blank". That happens before the outer object is ever assembled.

For parcels, the outer Creator reads jwt, the price and then the nested config, and only afterwards calls the direct constructor. So a rejected jwt or price throws once the whole record has been consumed. A blank nested string throws from inside the nested createFromParcel. In both cases the error propagates to whoever unparcels, which is right, since the parcel came from a valid object unless it was corrupted. I update the Creator comments to say so, along with the doc comments on both direct constructors and both marker constructors. I also update the closing comments in both deserialize methods, which describe only the presence check, and the file header, which should state the new guarantee.

Nothing about formats changes. writeSelf, writeToParcel, the descriptors and the element order stay as they are, so saved or transported data reads the same. Callers building configs from server data, probably the order mapper and the repository's nativePayment extension, now get an exception where they used to get a bad object. Whether they catch it still has to be checked. The nativePayment extension returns a nullable config, which suggests a failure there can already be mapped to "no native payment".

Tests should cover several things. The direct constructor should reject NaN, both infinities, -1.0 and whitespace-only strings, each with its exact message, and accept 0.0, -0.0 and ordinary prices. Decoding should give SerializationException for a blank jwt, a negative price and a blank nested field, and an unchanged result for valid JSON in both decoding modes. A Parcel round trip of a valid object should still produce an equal object.

@@ -7,6 +7,9 @@
  * its third element to the nested type on every path. writeSelf and deserialize use
  * GooglePayConfig.Serializer.INSTANCE, while writeToParcel and createFromParcel call the nested
  * writeToParcel and CREATOR, so the nested fields sit directly after the price in the same parcel.
+ * Every construction path, direct, deserialized or unparceled, also rejects values that cannot be
+ * handed to Google Pay: a blank jwt, gateway or gateway merchant id, and a price that is not a
+ * finite number or is below zero.
  */
 package ua.midanor.b2c.core.prom.pay.domain.model;
 
@@ -28,6 +31,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -49,13 +53,21 @@
    /**
     * Bits 1, 2 and 4 mark jwt, price and googlePayConfig. For example, input with only jwt and
     * price gives mask 3, and 3 & 7 = 3 is not 7, so construction fails before an object with a
-    * null config can exist.
+    * null config can exist. Once every field is present, jwt and price are checked as in the
+    * direct constructor, and a bad value is reported as a SerializationException so that decoding
+    * callers see the same kind of error as for a missing field. The nested config has already been
+    * checked by its own constructor while it was decoded.
     */
    public NativePaymentConfig(int seenMask, String jwt, double price, GooglePayConfig googlePayConfig,
          SerializationConstructorMarker marker) {
       // all three properties must have been read
       if (7 != (seenMask & 7)) {
          PluginExceptionsKt.throwMissingFieldException(seenMask, 7, Serializer.INSTANCE.getDescriptor());
+      }
+      // the values must also be usable for a payment
+      String problem = describeInvalidFields(jwt, price);
+      if (problem != null) {
+         throw new SerializationException(problem);
       }
       this.jwt = jwt;
       this.price = price;
@@ -84,12 +96,18 @@
    }
 
    /**
-    * Constructor for direct use: jwt and googlePayConfig are null-checked, while price is stored
-    * as given, including negative or NaN values.
+    * Constructor for direct use: jwt and googlePayConfig are null-checked, jwt must not be blank,
+    * and price must be a finite number that is not below zero. Zero is accepted, and so is -0.0,
+    * which is not below zero. A bad value throws IllegalArgumentException naming the field; the
+    * jwt itself is never put into the message.
     */
    public NativePaymentConfig(String jwt, double price, NativePaymentConfig.GooglePayConfig googlePayConfig) {
       Intrinsics.checkNotNullParameter(jwt, "jwt");
       Intrinsics.checkNotNullParameter(googlePayConfig, "googlePayConfig");
+      String problem = describeInvalidFields(jwt, price);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
       this.jwt = jwt;
       this.price = price;
       this.googlePayConfig = googlePayConfig;
@@ -112,8 +130,9 @@
       if (!Intrinsics.areEqual(jwt, config.jwt)) {
          return false;
       }
-      // Double.compare is used instead of ==, so NaN equals NaN while 0.0 and -0.0 count as
-      // different. This matches Double.hashCode used in hashCode.
+      // Double.compare is used instead of ==, so 0.0 and -0.0 count as different. NaN never gets
+      // this far because every constructor rejects it. This matches Double.hashCode used in
+      // hashCode.
       if (Double.compare(price, config.price) != 0) {
          return false;
       }
@@ -145,6 +164,43 @@
       dest.writeString(jwt);
       dest.writeDouble(price);
       googlePayConfig.writeToParcel(dest, flags);
+   }
+
+   /**
+    * Returns the first problem with jwt and price, checked in that order, or null when both can be
+    * used for a payment. The nested config checks its own fields.
+    */
+   private static String describeInvalidFields(String jwt, double price) {
+      String problem = describeBlank(jwt, "jwt");
+      if (problem == null) {
+         problem = describeInvalidPrice(price);
+      }
+      return problem;
+   }
+
+   /**
+    * Returns a message when price is NaN, infinite or below zero, and null otherwise. The price is
+    * echoed in the message because it is not sensitive.
+    */
+   private static String describeInvalidPrice(double price) {
+      if (Double.isNaN(price) || Double.isInfinite(price)) {
+         return "price must be a finite number but was " + price;
+      }
+      if (price < 0.0) {
+         return "price must not be negative but was " + price;
+      }
+      return null;
+   }
+
+   /**
+    * Returns a message naming the field when value is empty or holds only characters up to and
+    * including the space, and null otherwise. The value itself is left out of the message.
+    */
+   private static String describeBlank(String value, String name) {
+      if (value.trim().isEmpty()) {
+         return name + " must not be blank";
+      }
+      return null;
    }
 
    public static final class Serializer implements GeneratedSerializer {
@@ -239,8 +295,8 @@
                reading = 0;
             }
          }
-         // The structure is closed first, and the presence check then happens in the marker
-         // constructor.
+         // The structure is closed first, and the presence and value checks then happen in the
+         // marker constructor.
          input.endStructure(descriptor);
          return new NativePaymentConfig(bitMask, jwt, price, googlePayConfig, null);
       }
@@ -270,7 +326,7 @@
    /**
     * Pairs a gateway with a gateway merchant id, serialized under those two names and parceled as
     * two consecutive strings. The outer Creator reads it inline from the middle of the outer
-    * parcel.
+    * parcel. Neither string may be blank, whichever way the object is built.
     */
    @Serializable
    public static final class GooglePayConfig implements Parcelable {
@@ -287,7 +343,8 @@
 
       /**
        * Bit 1 marks gateway and bit 2 marks gatewayMerchantId. For example, input with only
-       * gateway gives mask 1, and 1 & 3 = 1 is not 3, so a missing-field error is thrown.
+       * gateway gives mask 1, and 1 & 3 = 1 is not 3, so a missing-field error is thrown. When both
+       * are present, a blank string is reported as a SerializationException.
        */
       public GooglePayConfig(int seenMask, String gateway, String gatewayMerchantId,
             SerializationConstructorMarker marker) {
@@ -295,6 +352,11 @@
          if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, Serializer.INSTANCE.getDescriptor());
          }
+         // and neither may be blank
+         String problem = describeInvalidGatewayFields(gateway, gatewayMerchantId);
+         if (problem != null) {
+            throw new SerializationException(problem);
+         }
          this.gateway = gateway;
          this.gatewayMerchantId = gatewayMerchantId;
       }
@@ -316,12 +378,16 @@
       }
 
       /**
-       * Constructor for direct use: both strings are checked for null, and empty strings are
-       * accepted.
+       * Constructor for direct use: both strings are checked for null, and an empty or
+       * whitespace-only string throws IllegalArgumentException naming the field.
        */
       public GooglePayConfig(String gateway, String gatewayMerchantId) {
          Intrinsics.checkNotNullParameter(gateway, "gateway");
          Intrinsics.checkNotNullParameter(gatewayMerchantId, "gatewayMerchantId");
+         String problem = describeInvalidGatewayFields(gateway, gatewayMerchantId);
+         if (problem != null) {
+            throw new IllegalArgumentException(problem);
+         }
          this.gateway = gateway;
          this.gatewayMerchantId = gatewayMerchantId;
       }
@@ -368,6 +434,18 @@
          // being the last data it writes.
          dest.writeString(gateway);
          dest.writeString(gatewayMerchantId);
+      }
+
+      /**
+       * Returns the first blank field, gateway before gatewayMerchantId, or null when both hold
+       * visible text.
+       */
+      private static String describeInvalidGatewayFields(String gateway, String gatewayMerchantId) {
+         String problem = describeBlank(gateway, "gateway");
+         if (problem == null) {
+            problem = describeBlank(gatewayMerchantId, "gatewayMerchantId");
+         }
+         return problem;
       }
 
       public static final class Serializer implements GeneratedSerializer {
@@ -449,7 +527,7 @@
                }
             }
             // The structure is closed first, and the constructor then checks that both bits are
-            // set.
+            // set and that neither string is blank.
             input.endStructure(descriptor);
             return new GooglePayConfig(bitMask, gateway, gatewayMerchantId, null);
          }
@@ -483,7 +561,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so the first string becomes gateway and the
             // second gatewayMerchantId. The outer Creator also calls this mid-parcel, so it must
-            // consume exactly the two strings writeToParcel wrote.
+            // consume exactly the two strings writeToParcel wrote. A blank string read here makes
+            // the constructor throw IllegalArgumentException to whoever unparcels.
             return new GooglePayConfig(parcel.readString(), parcel.readString());
          }
 
@@ -499,7 +578,9 @@
       public final NativePaymentConfig createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // Left-to-right evaluation reads jwt, then the price double, and only then lets the
-         // nested CREATOR consume the two strings that follow.
+         // nested CREATOR consume the two strings that follow. The constructor then checks jwt and
+         // price, so a corrupted record fails with IllegalArgumentException instead of yielding
+         // an unusable config.
          return new NativePaymentConfig(parcel.readString(), parcel.readDouble(),
                GooglePayConfig.CREATOR.createFromParcel(parcel));
       }
